Deep links only take effect when the activity is created. If the gallery is already running and another app opens a picture, video, album or story in it, the new intent reaches onNewIntent, where only the sign-in code is read. The view mode, path and seek position are ignored, so the user stays where they were. A deep link that arrives while the permission dialog is still open is lost as well. Deep links should apply whenever they arrive. Intents that carry no view mode, such as sign-in redirects, must not wipe the deep link already set.

Today the deep link is read in exactly one place. At the end of initialize(), handleLaunchIntent(getIntent()) reads the "viewmode", "seek" and "needplay" extras plus the data URI and passes the result to MediaController.getInstance().setDeepLinkData. The comment above that call says so plainly: intents delivered later to onNewIntent do not reach handleLaunchIntent, so deep links apply only at creation. onNewIntent only passes the intent to BrowserSignIn.handleLoginIntent and stores a non-empty code in MediaController.GOOGLE_AUTH_CODE. Everything else in the intent is dropped.

That is a real gap for a gallery that other apps hand files to. A second "open this picture" request while the activity is alive lands in onNewIntent and does nothing visible. There is a second, quieter case. initialize() runs either straight from onCreate or from onRequestPermissionsResult once every grant has succeeded. If a new intent arrives between those two moments, initialize() still applies the original launch intent, because getIntent() was never updated.

The obvious fix is to call the existing handler from onNewIntent. Doing that blindly would be wrong for two reasons.

The first reason is the sign-in redirect. It also comes through onNewIntent, and it is the reason onNewIntent exists here at all. It almost certainly carries no "viewmode" extra. handleLaunchIntent would take the default branch for it and call setDeepLinkData(-1, null, 0, false). That would wipe whatever deep link is currently set just because the user finished a browser login. So a new intent must only count as a deep link when it actually carries the view mode extra. I check that with intent.hasExtra on that key, not by reading the int with -1 as the default. An intent that explicitly asks for an unknown mode still reaches the handler and resets to -1, exactly as a launch intent with that mode would.

The second reason is timing. Before initialize() has run, permissions have not been granted. The albums branch calls file.isDirectory() on the path, and on external storage without read permission that probably reports false. A folder link would then be treated as a file and sent as albums detail with a seek position. Applying deep links before initialize() is therefore not safe.

Rather than keep a separate pending-intent field, I use setIntent(intent) in onNewIntent for intents that carry a view mode. initialize() already reads getIntent(), so it then naturally applies the newest deep link once permissions come through. getIntent() also stops reporting a stale launch intent elsewhere, for example in the log line in onNewIntent's else branch. Sign-in redirects are not passed to setIntent. If they were, a redirect arriving during the permission dialog would replace a real launch deep link, and initialize() would then reset everything to -1.

To know whether initialize() has run, I add a boolean initialized. It is set right after the deep link is applied at the end of initialize(). All of these callbacks run on the main thread, so a plain field is enough. If initialize() throws partway, the flag stays false, and later deep links keep waiting rather than being applied half-initialised. That seems the safer side. onNewIntent then branches on the flag. If initialize() has run, it applies the link at once. If not, it leaves the link in getIntent() for initialize().

I rename handleLaunchIntent to applyDeepLink, since it is no longer about the launch only. It is private, so no caller outside the class depends on the name. I also pull the three extra keys into private constants so that the "has a view mode" check and the reader cannot drift apart. The key strings stay "viewmode", "seek" and "needplay". Senders already use them, so that protocol cannot change.

Comments that become false have to follow. These are the class header sentence about the launch intent's deep link, the javadoc of initialize() that says it applies the launch intent's deep link, and the comment above the final call in initialize(). The default case in the switch gets a short note. For a new intent it is only reached when a view mode is present but unrecognised, so the reset there is deliberate.

For a concrete case, take an intent with "viewmode" set to D.DEEPLINK_MODE_PICTURES_DETAIL and data file:///sdcard/DCIM/a.jpg, delivered while the activity is running and initialized. Today handleLoginIntent returns "", the auth code stays as it was, and MediaController keeps the deep link data from creation, for a plain launch setDeepLinkData(-1, null, 0, false). With the change, getFilePathFromIntent returns /sdcard/DCIM/a.jpg, and the activity calls setDeepLinkData(D.DEEPLINK_MODE_PICTURES_DETAIL, "/sdcard/DCIM/a.jpg", 0, false), the same as if it had been launched with that intent.

A second case: an albums detail link for file:///sdcard/a.mp4 with "seek" 5000 arrives while the permission dialog from onCreate is still showing. Today initialize() later applies the original launch intent and the link is lost. With the change, the intent becomes the activity's intent, and nothing is applied yet. Once every grant succeeds, initialize() applies it. That stores 5000 under /sdcard/a.mp4_pos and calls setDeepLinkData with the albums detail mode, that path, 5000 and the needplay value. A sign-in redirect arriving in the same window only updates GOOGLE_AUTH_CODE when its code is non-empty, and leaves getIntent() alone.

Some behaviour stays as it is. onCreate still stores the login result unconditionally. onNewIntent still keeps the old code when handleLoginIntent returns an empty string. The initial launch still resets to mode -1 when it carries no view mode, because initialize() calls applyDeepLink unconditionally as before. Only new intents are filtered by the presence of the extra. The test that refuses a permission through onRequestPermissionsResult still just finishes the activity, since initialize() is not reached there.

One thing I cannot settle from this class is how Unity picks up deep link data set after startup. It probably polls MediaController when it regains focus or resumes. In a singleTop-style delivery, onNewIntent runs while the activity is paused and onResume follows, so the timing should suit such a poll. This still has to be checked on the Unity side.

Tests should cover four cases. A new intent with a view mode after initialization updates the deep link data. A new intent without one, like a login redirect, leaves both the deep link data and getIntent() untouched. A deep link delivered before permissions are granted is applied by initialize() after a successful onRequestPermissionsResult. A positive seek from a new intent is persisted under the path plus "_pos" just as for a launch.

@@ -3,8 +3,10 @@
  * configuration, key, touch and motion events to it. onCreate builds the player, then calls
  * initialize() at once or requests permissions, and onRequestPermissionsResult calls initialize()
  * only when every grant succeeded. initialize() sets up logging, bundled assets, audio and video,
- * a storage mount receiver and the launch intent's deep link in MediaController. onResume and
- * onPause bracket a session timer that saveRunningTime adds to a stored total, which
+ * a storage mount receiver and the current intent's deep link in MediaController; a deep link that
+ * arrives later through onNewIntent is applied too, or kept for initialize() while permissions are
+ * pending. onResume and onPause bracket a session timer that saveRunningTime adds to a stored
+ * total, which
  * uploadGSIMValues reports in buckets and resets at the next onCreate. Volume keys are also sent
  * to a Unity object named through initKeyEventListener.
  */
@@ -86,6 +88,21 @@
      */
     private long runningTime = 0;
 
+    /**
+     * Becomes true at the end of initialize(). Until then storage permissions may be missing, so
+     * onNewIntent does not apply a deep link itself but leaves it as the activity's intent for
+     * initialize() to apply.
+     */
+    private boolean initialized = false;
+
+    /**
+     * Intent extras read for a deep link. Only an intent carrying EXTRA_VIEW_MODE counts as a deep
+     * link when it is delivered to onNewIntent.
+     */
+    private static final String EXTRA_VIEW_MODE = "viewmode";
+    private static final String EXTRA_SEEK = "seek";
+    private static final String EXTRA_NEED_PLAY = "needplay";
+
     // Setup activity layout
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,7 +236,8 @@
 
     /**
      * Runs once per creation, either from onCreate or after permissions are granted, and ends by
-     * applying the launch intent's deep link.
+     * applying the deep link of the activity's current intent, which is the launch intent unless a
+     * deep link arrived through onNewIntent before this ran.
      */
     public void initialize() {
         // Logging is configured first so that the L calls below follow the debug setting from
@@ -258,9 +276,11 @@
         }
         OtgMountReceiver.getInstance().registerReceiver(this, otgMountIntentFilter);
 
-        // Uses the launching intent; intents delivered later to onNewIntent do not reach
-        // handleLaunchIntent, so deep links apply only at creation.
-        handleLaunchIntent(getIntent());
+        // getIntent() is the launching intent, or the newest deep link intent that onNewIntent
+        // stored with setIntent while permissions were pending. Deep links arriving after this
+        // point are applied by onNewIntent directly.
+        applyDeepLink(getIntent());
+        initialized = true;
     }
 
     /**
@@ -320,15 +340,49 @@
             if (!"".equals(code)) {
                 MediaController.GOOGLE_AUTH_CODE = code;
             }
+            handleNewIntentDeepLink(intent);
         } else {
             Log.d(logTag, "OnNewIntent() -> getIntent()= " + getIntent());
         }
     }
 
-    private void handleLaunchIntent(Intent intent) {
-        int viewMode = intent.getIntExtra("viewmode", -1);
-        int seekPos = intent.getIntExtra("seek", 0);
-        boolean needPlay = intent.getBooleanExtra("needplay", false);
+    /**
+     * Handles the deep link part of an intent delivered to the running activity. An intent without
+     * a view mode, such as a sign-in redirect, is not a deep link and leaves the deep link data in
+     * MediaController as it is, rather than resetting it to mode -1 the way a launch without one
+     * does.
+     */
+    private void handleNewIntentDeepLink(Intent intent) {
+        if (!isDeepLinkIntent(intent)) {
+            L.d("onNewIntent() - no view mode, deep link data unchanged");
+            return;
+        }
+        // The newest deep link replaces the activity's intent, so initialize() applies it when it
+        // runs later and getIntent() no longer reports the stale launch intent.
+        setIntent(intent);
+        if (initialized) {
+            L.d("onNewIntent() - applying deep link");
+            applyDeepLink(intent);
+        } else {
+            // Before permissions are granted a storage path cannot be checked reliably, for
+            // example whether it is a directory, so the link waits for initialize().
+            L.d("onNewIntent() - deep link kept until initialize()");
+        }
+    }
+
+    private boolean isDeepLinkIntent(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_VIEW_MODE);
+    }
+
+    /**
+     * Reads the view mode, seek position and playback flag from the intent and passes the matching
+     * deep link to MediaController. Called by initialize() for the current intent and by
+     * onNewIntent for deep links arriving once initialize() has run.
+     */
+    private void applyDeepLink(Intent intent) {
+        int viewMode = intent.getIntExtra(EXTRA_VIEW_MODE, -1);
+        int seekPos = intent.getIntExtra(EXTRA_SEEK, 0);
+        boolean needPlay = intent.getBooleanExtra(EXTRA_NEED_PLAY, false);
         L.dd(logTag, "viewMode : " + viewMode);
         switch (viewMode) {
             case D.DEEPLINK_MODE_ALBUMS_DETAIL:
@@ -396,6 +450,8 @@
                 }
                 break;
             default:
+                // A launch without a view mode, or any intent whose view mode is not recognised,
+                // clears earlier deep link data. New intents without a view mode never get here.
                 MediaController.getInstance().setDeepLinkData(-1, null, 0, false);
         }
     }
